The floating button only ever docks on the left or right edge. Dropping it near the top or bottom still slides it all the way to a side, even when the user clearly placed it along the top or bottom. The action group therefore always opens sideways.

Rotating the device makes the button choose its side again from its old coordinates, so a button on the right edge can jump to the left when the screen gets wider.

The button should dock on whichever of the four edges is closest and open its actions away from that edge. It should also stay on the same edge across configuration changes.

Today goToWall only ever picks between two walls. It compares the button's X with half the screen width, sets newX to 0 or to screenWidth minus the button width, and sets horizontalWallPos to 1 or -1 to match. The Y position is kept and only capped at screenHeight minus the button size. verticalWallPos is computed, but it only becomes 1 when the kept Y happens to be exactly 0. In practice it never steers anything, because init sets mLayoutOrientation to HORIZONTAL and nothing changes it. moveActionGroup therefore always takes the HORIZONTAL branch and passes 0 for the vertical direction. The VERTICAL branch, and the verticalWallPos bookkeeping that feeds it, are effectively dead.

Take a 1080 by 1920 display and a 150 pixel button. The drag clamp caps Y at 1920 minus 195, which is 1725. If the user drops the button at X 700, Y 1725, right along the bottom edge, the old code sees that 700 is not below 540. It slides the button to X 930 at the same Y and docks it on the right wall. The user placed it 45 pixels from the bottom and 230 pixels from the right, yet it travels to the right. A tap then opens the group horizontally, leftwards, across the bottom of the screen.

The second problem lies in onConfigurationChanged. It converts the new screen size to pixels and calls goToWall, which chooses the side again from the button's current X against the new midpoint. Suppose a button docks on the right in portrait at X 930 and the screen turns to landscape 1920 wide. The check 930 < 960 holds, so the button is thrown to the left wall at X 0 with horizontalWallPos 1. Nothing that goToWall reads records which wall the button was on, so a rotation cannot respect it.

My plan is to make docking a four-wall decision and to remember the wall. I add four private wall constants and a field, mDockedWall, that holds the wall the button was last snapped to. The snapping itself moves into a new method, snapToWall, which takes a wall and the screen size. goToWall stays the entry point used by ACTION_UP and ACTION_CANCEL. It asks a small helper, findNearestWall, for the closest wall and passes that on. onConfigurationChanged calls snapToWall with mDockedWall directly, so rotation keeps the wall and only recomputes the coordinates for the new size.

findNearestWall keeps the existing left/right rule exactly: atLeft is still X < screenWidth / 2. A side-wall snap therefore lands on the same side as before. The side distance is X on the left and screenWidth minus the button width minus X on the right. For the vertical axis I use the same kind of midpoint rule on Y. The bottom distance is measured to screenHeight minus the button size, which is the same bound goToWall already uses for the Y cap. The button docks on the top or bottom wall only when that distance is strictly smaller than the side distance. Ties therefore go to a side wall, which keeps a button at the top-left corner (0, 0) on the left wall, as it is today.

I considered just turning mLayoutOrientation into VERTICAL or the combined mode everywhere, since moveActionGroup already has branches for them. That would change how the group opens for every button, not just ones on the top or bottom, and it would still leave the button in the wrong place. The orientation has to follow the docked wall. snapToWall therefore sets HORIZONTAL for left and right and VERTICAL for top and bottom. verticalWallPos is 1 at the top and -1 at the bottom, so the group opens away from the wall, matching what horizontalWallPos already does for the sides.

Inside snapToWall the side-wall branch reproduces the old arithmetic. newX is 0 or maxX, horizontalWallPos is 1 or -1, Y is capped at maxY, and verticalWallPos is 1 only when the resulting Y is 0. The top/bottom branch keeps the current X, clamped between 0 and maxX, and sets Y to 0 or maxY. horizontalWallPos keeps its last value there, which is harmless because the VERTICAL branch of moveActionGroup ignores it. The shouldStickToWall guard and the "RBB-2" log call move into snapToWall. A trash drop still suppresses the snap, and the configuration path still logs as it did. The animated move and the closing of an open group at the target point stay as they were.

With the new lines, the first example gives a side distance of 1080 − 150 − 700 = 230. Y 1725 is not below 960, so the bottom distance is 1920 − 150 − 1725 = 45. Since 45 < 230, the button docks on the bottom wall at X 700, Y 1770, with VERTICAL orientation and verticalWallPos −1, and a tap opens the group upwards. A drop at X 400, Y 900 gives a side distance of 400 and a top distance of 900, so it still goes to the left wall at (0, 900), identical to the old result. In the rotation example, mDockedWall is right, so the button lands at X 1920 − 150 = 1770 instead of 0.

Resetting needs care. hide's animation end currently sets both wall positions back to 1. It must now also reset mDockedWall to left and the orientation to HORIZONTAL. Otherwise a button hidden from the bottom wall would reappear at the top-left corner while still opening vertically upwards, off the screen. I gather these resets into a resetDocking helper. show also places the button at (0, 0), so it must call resetDocking as well. Callers may call show again while the button is already up, and then the old docking state would otherwise survive the jump to the corner. This is the one behavioural change outside docking: show now also resets horizontalWallPos and verticalWallPos, which its own comment already claims it matches.

Several comments become false and must change. These are the notes on mLayoutOrientation and on the wall positions, the onConfigurationChanged description, the goToWall example, the comment in hide's listener, and the moveActionGroup note. The goToWall example in particular claimed that Y 1800 becomes 1770 on the right wall. Under the new rule that position docks on the bottom wall.

There are a few edge cases. A view that is GONE may report a width of 0, in which case maxX is simply the screen width. That matters only when onConfigurationChanged runs while the button is hidden, and the button then stays at the left wall at (0, 0) as before. A Y beyond maxY gives a negative bottom distance, which correctly wins and docks the button at the bottom. The trash sits one button size above the bottom edge, and the over-trash check runs before goToWall on release. A bottom-docked button therefore ends up below the trash and never triggers a drop by itself.

A test should pin down several things: the two numeric examples above, the tie at the top-left corner staying on the left, a rotation keeping a right-docked button on the right, and both hide and show restoring HORIZONTAL orientation with the left wall. It should also check that a release over the trash still leaves the button unsnapped.

@@ -38,10 +38,26 @@
 	private final String TAG = "Indo.ActionManager";
 
 	/**
-	 * Selects which wall axes moveActionGroup passes to displayActions; init sets HORIZONTAL, so
-	 * only horizontalWallPos is passed, with 0 for the vertical value.
+	 * Selects which wall axes moveActionGroup passes to displayActions. init starts with
+	 * HORIZONTAL; snapping to the left or right wall keeps HORIZONTAL, so only horizontalWallPos is
+	 * passed with 0 for the vertical value, while snapping to the top or bottom wall switches to
+	 * VERTICAL so the group opens away from that wall and only verticalWallPos is passed.
 	 */
 	private int mLayoutOrientation = -1;
+
+	/**
+	 * The walls the main button can be docked on after a drag ends.
+	 */
+	private static final int WALL_LEFT = 0;
+	private static final int WALL_RIGHT = 1;
+	private static final int WALL_TOP = 2;
+	private static final int WALL_BOTTOM = 3;
+
+	/**
+	 * The wall the button was last snapped to, kept so a configuration change puts the button back
+	 * on the same wall of the new screen size instead of choosing again from old coordinates.
+	 */
+	private int mDockedWall = WALL_LEFT;
 	/**
 	 * Length of each vibration, in milliseconds, while the dragged button is over the trash.
 	 */
@@ -79,8 +95,10 @@
 	private boolean listenForShake = true;
 
 	/**
-	 * Set to 1 when the button last snapped to the left wall or was reset, and -1 at the right;
-	 * verticalWallPos is 1 only when the snapped Y is exactly 0.
+	 * horizontalWallPos is 1 when the button last snapped to the left wall or was reset, and -1 at
+	 * the right; it keeps its value while the button is docked on the top or bottom wall.
+	 * verticalWallPos is 1 at the top wall and -1 at the bottom wall; on a side wall it is 1 only
+	 * when the snapped Y is exactly 0.
 	 */
 	private int horizontalWallPos = 1;
 	private int verticalWallPos = 1;
@@ -237,8 +255,8 @@
 	}
 
 	/**
-	 * Places the button at the top-left corner, matching the wall positions of 1 that hide resets,
-	 * then plays the appear animation and marks it visible; nothing happens in edit mode.
+	 * Places the button at the top-left corner and resets the docking state to the left wall, as
+	 * hide does, then plays the appear animation and marks it visible; nothing happens in edit mode.
 	 */
 	public void show() {
 		CfgIsdk.LogCfgIsdk("RBB-9");
@@ -247,6 +265,7 @@
 			ILog.d(TAG, "edit");
 			mainAction.setX(0);
 			mainAction.setY(0);
+			resetDocking();
 			AnimatorSet animator = (AnimatorSet) AnimatorInflater.loadAnimator(mActivity,
 					R.animator.action_appear);
 			animator.setTarget(mainAction);
@@ -281,14 +300,13 @@
 				public void onAnimationEnd(Animator animator) {
 					CfgIsdk.LogCfgIsdk("RBH");
 					// After the animation the button is hidden and parked at the top-left with
-					// both wall positions and wall snapping reset, so the next show starts from
-					// the same state.
+					// the docking state (wall, orientation and both wall positions) and wall
+					// snapping reset, so the next show starts from the same state.
 					mainAction.setVisibility(View.GONE);
 					mainAction.setX(0);
 					mainAction.setY(0);
 					mainAction.invalidate();
-					horizontalWallPos = 1;
-					verticalWallPos = 1;
+					resetDocking();
 
 					shouldStickToWall = true;
 
@@ -330,11 +348,12 @@
 	}
 
 	/**
-	 * Snaps the button to a wall of the new screen size, converting the configuration's dp width
-	 * and height to pixels first.
+	 * Snaps the button back onto the wall it was docked on, using the new screen size converted
+	 * from the configuration's dp width and height to pixels. The wall is not chosen again, so a
+	 * button on the right wall stays on the right after a rotation.
 	 */
 	public void onConfigurationChanged(Configuration aNewConfig) {
-		goToWall(Util.dpToPx(mActivity, aNewConfig.screenWidthDp),
+		snapToWall(mDockedWall, Util.dpToPx(mActivity, aNewConfig.screenWidthDp),
 				Util.dpToPx(mActivity, aNewConfig.screenHeightDp));
 	}
 
@@ -446,34 +465,74 @@
 	}
 
 	/**
-	 * Does nothing when shouldStickToWall is false. Example: width 1080, button X 700 and width
-	 * 150; 700 is not below 540, so newX = 1080 - 150 = 930 and horizontalWallPos = -1. Y is kept
-	 * but capped at screenHeight - buttonSize, so 1800 on a 1920 display with size 150 becomes
-	 * 1770.
+	 * Snaps the button to the nearest of the four walls; does nothing when shouldStickToWall is
+	 * false. Example: width 1080, height 1920, button size and width 150, button at X 700, Y 1725;
+	 * the right wall is 1080 - 150 - 700 = 230 away and the bottom wall 1920 - 150 - 1725 = 45,
+	 * so the button docks at the bottom at X 700, Y 1770. At X 400, Y 900 the left wall (400) is
+	 * nearer than the top (900), so it docks at X 0, Y 900.
 	 */
 	private void goToWall(float screenWidth, float screenHeight) {
+		snapToWall(findNearestWall(screenWidth, screenHeight), screenWidth, screenHeight);
+	}
+
+	/**
+	 * Picks left or right by the X midpoint and top or bottom by the Y midpoint, then chooses the
+	 * top or bottom wall only when it is strictly nearer than the side wall, so ties stay on a
+	 * side. The bottom distance is measured to screenHeight - buttonSize.
+	 */
+	private int findNearestWall(float screenWidth, float screenHeight) {
+		float buttonSize = mActivity.getResources().getDimension(R.dimen.action_button_size);
+		float x = mainAction.getX();
+		float y = mainAction.getY();
+		boolean atLeft = x < screenWidth / 2;
+		boolean atTop = y < screenHeight / 2;
+		float sideDistance = (atLeft) ? x : screenWidth - mainAction.getWidth() - x;
+		float edgeDistance = (atTop) ? y : screenHeight - buttonSize - y;
+		if (edgeDistance < sideDistance) {
+			return (atTop) ? WALL_TOP : WALL_BOTTOM;
+		}
+		return (atLeft) ? WALL_LEFT : WALL_RIGHT;
+	}
+
+	/**
+	 * Moves the button onto the given wall and records it, together with the orientation and wall
+	 * positions the action group opens with; does nothing when shouldStickToWall is false. On a
+	 * side wall Y is kept but capped at screenHeight - buttonSize; on the top or bottom wall X is
+	 * kept but clamped inside the screen.
+	 */
+	private void snapToWall(int wall, float screenWidth, float screenHeight) {
 		CfgIsdk.LogCfgIsdk("RBB-2");
 		if (shouldStickToWall) {
-			boolean atLeft = mainAction.getX() < screenWidth / 2;
-			float newX = (atLeft) ? 0 : screenWidth - mainAction.getWidth();
 			float buttonSize = mActivity.getResources().getDimension(R.dimen.action_button_size);
-			if (newX == 0) {
-				horizontalWallPos = 1;
+			float maxX = screenWidth - mainAction.getWidth();
+			float maxY = screenHeight - buttonSize;
+			float newX = mainAction.getX();
+			float newY = mainAction.getY();
+
+			if (wall == WALL_TOP || wall == WALL_BOTTOM) {
+				// Keep the current horizontal position, only clamped inside the screen
+				if (newX > maxX) {
+					newX = maxX;
+				}
+				if (newX < 0) {
+					newX = 0;
+				}
+				newY = (wall == WALL_TOP) ? 0 : maxY;
+				verticalWallPos = (wall == WALL_TOP) ? 1 : -1;
+				mLayoutOrientation = LinearLayout.VERTICAL;
 			} else {
-				horizontalWallPos = -1;
-			}
-			// Keep the current height, only clamped above the bottom edge
-			float newY = mainAction.getY();
-			if (newY > screenHeight - buttonSize) {
-				newY = screenHeight - buttonSize;
-			}
-			if (newY == 0) {
-				verticalWallPos = 1;
-			} else {
-				verticalWallPos = -1;
-			}
-
-			ILog.d(TAG, "GOTOWALL. X: " + mainAction.getX() + ", Y: " + mainAction.getY() + ", w: " + screenWidth + ", h: " + screenHeight + ", m: " + (screenWidth / 2) + ", nX: " + newX + ", nY: " + newY);
+				newX = (wall == WALL_LEFT) ? 0 : maxX;
+				horizontalWallPos = (wall == WALL_LEFT) ? 1 : -1;
+				// Keep the current height, only clamped above the bottom edge
+				if (newY > maxY) {
+					newY = maxY;
+				}
+				verticalWallPos = (newY == 0) ? 1 : -1;
+				mLayoutOrientation = LinearLayout.HORIZONTAL;
+			}
+			mDockedWall = wall;
+
+			ILog.d(TAG, "GOTOWALL. wall: " + wall + ", X: " + mainAction.getX() + ", Y: " + mainAction.getY() + ", w: " + screenWidth + ", h: " + screenHeight + ", nX: " + newX + ", nY: " + newY);
 
 			// The snap is animated to the computed point, and an open group is closed at that
 			// target rather than at the old position.
@@ -486,8 +545,20 @@
 	}
 
 	/**
+	 * Returns the docking state to the left wall with a horizontal group, matching a button parked
+	 * at the top-left corner.
+	 */
+	private void resetDocking() {
+		horizontalWallPos = 1;
+		verticalWallPos = 1;
+		mDockedWall = WALL_LEFT;
+		mLayoutOrientation = LinearLayout.HORIZONTAL;
+	}
+
+	/**
 	 * An open group is always closed; otherwise it opens with a direction chosen from
-	 * mLayoutOrientation, and the axis not in use gets 0.
+	 * mLayoutOrientation, which follows the wall the button was last docked on, and the axis not
+	 * in use gets 0.
 	 */
 	private void moveActionGroup(float aX, float aY) {
 
